Loading an RDBMS settings file is not all-or-nothing. As soon as the root element checks out, the reader empties the dialect's escaped characters and data types and applies each setting in turn. A bad element further down, such as an escape with two characters or a type with an unknown code, then leaves the dialect half-updated. It has lost its types and escapes and carries some of the new values. A broken file should leave the dialect exactly as it was, and the same exception should still reach the caller. Valid files must give the same result as today.

The constructor parses the document, checks that the root is named rdbms, and then immediately clears `dialect.getEscapeChars()` and `dialect.getDataTypes()`. It walks the child elements in document order. Each element goes to `readSetting`, which calls a dialect setter, puts an escape character, or builds a `DataType` and adds it to the dialect's list. Any failure in that walk throws out of the constructor. By then the two lists have been cleared and every setting before the bad element is already applied. The file header even says that "whatever was applied before it stays in the dialect". That is the weakness I want to remove.

Take a file holding `<date_format>YYYY</date_format>` followed by `<escape character="ab"/>`. Today the root check passes and both lists are cleared. The date format becomes "YYYY", and then the escape element throws a SAXException with the message "An escaped character must be one character: 'ab'". The dialect now has no escaped characters, no data types and a new date format. Under the new code the same SAXException with the same text is thrown, and the dialect keeps its old date format, escapes and types.

A second example is `<type name="INT" code="INTEGER" kind="BOGUS"/>` placed after some valid types. `DataSizeKind.valueOf` throws IllegalArgumentException. Today the earlier types sit in a freshly cleared list with the rest gone. Afterwards the exception type is unchanged, because I am not touching which exceptions are thrown, but nothing has reached the dialect.

The natural fix is to split reading into two phases. First every element is read and validated into a staging object. Only after the loop finishes without an exception are the staged values copied into the dialect. I add a private static nested class, `PendingSettings`, with one field per scalar setting, parallel lists for escape characters and their replacements, and a list of data types. It also gets an `applyTo(DatabaseDialect)` method that performs exactly the mutations the constructor and `readSetting` perform today. `readSetting` and `readDataType` take the pending object as a second parameter and write into it instead of the dialect. Both methods are private, so no caller sees the signature change.

I considered another route: snapshot the dialect's state before reading and restore it on failure. That would need a getter for every setting and knowledge of how the dialect's collections behave. The setters might also have side effects that a restore cannot undo. Staging needs nothing the file doesn't already call. The setters stay the same ones with the same argument types. They are just called later, and only when the whole file is good.

Absent settings must stay absent. For the string settings this is easy. `readSetting` turns a null node text into "", so a staged string field is non-null exactly when the file contained the element, and null can mean "not in the file". The two case settings are different. `CaseMode.parse` may well return null for some input, and today that null is passed to the setter. If I used null as the absence marker, such a file would silently keep the old case mode. So those two fields get a boolean flag each, `quotedNamesCaseSet` and `unquotedNamesCaseSet`, and the setter is called whenever the flag is set, whatever the parsed value is.

Repeated elements still end with the last one's value, because the staged field is simply overwritten. That keeps the constructor comment about document order true. The only difference is that the setter runs once with the final value rather than once per occurrence. That is probably invisible to every caller, since the setters look like plain property setters.

Escape characters need care with order and duplicates. Today each escape element calls `putEscapeCharacter` in document order, so a character repeated later wins in whatever way the dialect's collection resolves it. If I staged into a map, I would change the insertion order of a repeated key. So I keep two parallel lists and replay every put in document order. The dialect sees the same sequence of calls as before. The missing-replacement rule, mapping to an empty string, is applied while staging, so the comment about it stays accurate.

Data types are built while staging, because `new DataType(dialect, ...)` needs the dialect. That constructor probably only keeps a reference and does not register the type anywhere. It is still worth checking, but the current code already constructs the type before adding it, and adding was the only visible registration. In `applyTo` I add the staged types one by one with `add`, as today, so the dialect's list receives the same calls in the same order.

The clearing of the two lists moves into `applyTo`, ahead of the setters and puts, which keeps the old relative order. A valid file with no escape or type elements still leaves the dialect with none of either. That behaviour is documented in the class Javadoc ("the escaped characters and the data types of the file replace the dialect's") and must not change.

Nothing in `applyTo` can fail on the file's content. All parsing (`CaseMode.parse`, `toTypeCode`, `DataSizeKind.valueOf`, `getIntAttribute`) happens in the first phase. So the all-or-nothing property holds for every error the reader reports, both SAXExceptions and the IllegalArgumentException from an unknown kind. The only remaining partial state would come from a dialect setter throwing on its own, which the reader never provoked before either.

Several comments become false and need fixing. The file header describes clearing up front and partial application. The class Javadoc gets a sentence about the all-or-nothing outcome. The field comment says the reader keeps no copy, which is no longer true during reading. The constructor Javadoc says a bad setting throws "after the lists were cleared and after every earlier setting was applied". The comment above the clearing moves into `applyTo`. The `java.util.ArrayList` and `java.util.List` imports are new.

One program path opens a file stream and reads into a dialect it then returns. Tests read into an existing MySQL dialect and into a fresh one after a save. All of these pass a valid file and get the same dialect state as before. Only a caller that catches a reader exception and keeps using the dialect sees a difference, and that difference is the point of the task.

A test should pin down three things. First, a file that sets a format and then holds a bad escape leaves the dialect's format, escape characters and data types unchanged, and still throws a SAXException. Second, an unknown kind leaves the types list as it was, and the IllegalArgumentException still propagates. Third, a valid file with a repeated setting and a repeated escape character gives the same dialect as before, including an empty escape list when the file has no escape elements.

@@ -1,12 +1,13 @@
 /*
  * Parses one RDBMS settings XML document and copies its values into the given dialect while the
  * reader is being constructed; there is no other entry point. The constructor builds a DOM, checks
- * the root element, empties the dialect's escape-character and data-type collections and hands
- * each child element of the root to readSetting. readSetting maps the element name to a Tag and
- * either sets one dialect property from the element text or, for escape and type, adds an entry
- * built from attributes; readDataType and toTypeCode turn a type element into a DataType. An
- * unknown or malformed element stops reading with an exception, and whatever was applied before it
- * stays in the dialect.
+ * the root element and hands each child element of the root to readSetting, which collects it in a
+ * PendingSettings. readSetting maps the element name to a Tag and either records one dialect
+ * property from the element text or, for escape and type, records an entry built from attributes;
+ * readDataType and toTypeCode turn a type element into a DataType. Only after every element was
+ * read does PendingSettings.applyTo empty the dialect's escape-character and data-type collections
+ * and copy the collected values in. An unknown or malformed element stops reading with an
+ * exception before the dialect is touched.
  */
 package com.alravia.dbs.project.xml;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,7 +36,8 @@
  * Reads the settings file of one RDBMS into its dialect: the system functions, formats, statement
  * terminator, delimiters, letter cases, storage, reserved keywords, escaped characters and data
  * types. RdbmsWriter writes the same form. A setting missing from the file keeps the dialect's
- * value; the escaped characters and the data types of the file replace the dialect's.
+ * value; the escaped characters and the data types of the file replace the dialect's. A file with
+ * any bad setting changes nothing in the dialect.
  */
 public class SettingsReader extends XmlNodeReader {
 
@@ -52,13 +56,100 @@
     }
 
     /**
-     * Filled in place; the reader keeps no copy of the settings it reads.
+     * Changed only once the whole file was read without error; while reading, it serves only as
+     * the owner of the data types being built.
      */
     private final DatabaseDialect dialect;
 
     /**
-     * A parse failure leaves the dialect untouched. A bad setting found later throws after the
-     * lists were cleared and after every earlier setting was applied.
+     * The settings of one file, collected before any of them reaches the dialect. A string field
+     * left null stands for a setting the file does not contain; the two case settings carry a flag
+     * instead, since a parsed case mode may itself be null. The escaped characters and the data
+     * types are kept in document order.
+     */
+    private static final class PendingSettings {
+        private String systemDateFunction;
+        private String systemTimeFunction;
+        private String systemTimestampFunction;
+        private String dateFormat;
+        private String datetimeFormat;
+        private String timestampFormat;
+        private String statementTerminator;
+        private String quotedNamesDelimiter;
+        private String stringDelimiter;
+        private CaseMode quotedNamesCase;
+        private boolean quotedNamesCaseSet;
+        private CaseMode unquotedNamesCase;
+        private boolean unquotedNamesCaseSet;
+        private String tableStorage;
+        private String indexStorage;
+        private String reservedKeywords;
+        private final List<Character> escapeChars = new ArrayList<Character>();
+        private final List<String> escapeReplacements = new ArrayList<String>();
+        private final List<DataType> dataTypes = new ArrayList<DataType>();
+
+        /**
+         * Empties the dialect's escaped characters and data types, so a valid file with no escape
+         * or type elements leaves the dialect with none of either, then sets every setting the
+         * file contains and replays the escapes and types in document order.
+         */
+        void applyTo(DatabaseDialect dialect) {
+            dialect.getEscapeChars().clear();
+            dialect.getDataTypes().clear();
+            if (systemDateFunction != null) {
+                dialect.setSystemDateFunction(systemDateFunction);
+            }
+            if (systemTimeFunction != null) {
+                dialect.setSystemTimeFunction(systemTimeFunction);
+            }
+            if (systemTimestampFunction != null) {
+                dialect.setSystemTimestampFunction(systemTimestampFunction);
+            }
+            if (dateFormat != null) {
+                dialect.setDateFormat(dateFormat);
+            }
+            if (datetimeFormat != null) {
+                dialect.setDatetimeFormat(datetimeFormat);
+            }
+            if (timestampFormat != null) {
+                dialect.setTimestampFormat(timestampFormat);
+            }
+            if (statementTerminator != null) {
+                dialect.setStatementTerminator(statementTerminator);
+            }
+            if (quotedNamesDelimiter != null) {
+                dialect.setQuotedNamesDelimiter(quotedNamesDelimiter);
+            }
+            if (stringDelimiter != null) {
+                dialect.setStringDelimiter(stringDelimiter);
+            }
+            if (quotedNamesCaseSet) {
+                dialect.setQuotedNamesCase(quotedNamesCase);
+            }
+            if (unquotedNamesCaseSet) {
+                dialect.setUnquotedNamesCase(unquotedNamesCase);
+            }
+            if (tableStorage != null) {
+                dialect.setTableStorage(tableStorage);
+            }
+            if (indexStorage != null) {
+                dialect.setIndexStorage(indexStorage);
+            }
+            if (reservedKeywords != null) {
+                dialect.setReservedKeywords(reservedKeywords);
+            }
+            for (int i = 0; i < escapeChars.size(); i++) {
+                dialect.putEscapeCharacter(escapeChars.get(i).charValue(), escapeReplacements.get(i));
+            }
+            for (DataType type : dataTypes) {
+                dialect.getDataTypes().add(type);
+            }
+        }
+    }
+
+    /**
+     * A parse failure leaves the dialect untouched, and so does a bad setting found later: every
+     * setting is read and checked before the first one is applied.
      */
     public SettingsReader(DatabaseDialect dialect, InputStream is) throws IOException, ParserConfigurationException, SAXException {
         this.dialect = dialect;
@@ -80,22 +171,22 @@
         if (!Tag.rdbms.name().equals(root.getNodeName())) {
             throw new SAXException("Not an RDBMS settings file: <" + root.getNodeName() + ">");
         }
-        // Cleared only after the root check, so a valid file with no escape or type elements
-        // leaves the dialect with none of either.
-        dialect.getEscapeChars().clear();
-        dialect.getDataTypes().clear();
+        // Settings are collected first and applied together, so an exception from any element
+        // leaves the dialect as it was.
+        final PendingSettings pending = new PendingSettings();
         final NodeList nodes = root.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             // Text, whitespace and comment nodes between settings are skipped. Elements are read
             // in document order, so a setting element that repeats ends with the last one's value.
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                readSetting(node);
-            }
-        }
-    }
-
-    private void readSetting(Node node) throws SAXException {
+                readSetting(node, pending);
+            }
+        }
+        pending.applyTo(dialect);
+    }
+
+    private void readSetting(Node node, PendingSettings pending) throws SAXException {
         Tag tag;
         try {
             // valueOf matches exactly and is case-sensitive: <Date_Format> throws
@@ -111,48 +202,50 @@
         }
         switch (tag) {
             case system_date_function:
-                dialect.setSystemDateFunction(text);
+                pending.systemDateFunction = text;
                 break;
             case system_time_function:
-                dialect.setSystemTimeFunction(text);
+                pending.systemTimeFunction = text;
                 break;
             case system_timestamp_function:
-                dialect.setSystemTimestampFunction(text);
+                pending.systemTimestampFunction = text;
                 break;
             case date_format:
-                dialect.setDateFormat(text);
+                pending.dateFormat = text;
                 break;
             case datetime_format:
-                dialect.setDatetimeFormat(text);
+                pending.datetimeFormat = text;
                 break;
             case timestamp_format:
-                dialect.setTimestampFormat(text);
+                pending.timestampFormat = text;
                 break;
             case statement_terminator:
-                dialect.setStatementTerminator(text);
+                pending.statementTerminator = text;
                 break;
             case quoted_names_delimiter:
-                dialect.setQuotedNamesDelimiter(text);
+                pending.quotedNamesDelimiter = text;
                 break;
             case string_delimiter:
-                dialect.setStringDelimiter(text);
+                pending.stringDelimiter = text;
                 break;
             case quoted_names_case:
                 // Only the two case settings and the keywords are trimmed; every other text keeps
                 // its leading and trailing whitespace as written.
-                dialect.setQuotedNamesCase(CaseMode.parse(text.trim()));
+                pending.quotedNamesCase = CaseMode.parse(text.trim());
+                pending.quotedNamesCaseSet = true;
                 break;
             case unquoted_names_case:
-                dialect.setUnquotedNamesCase(CaseMode.parse(text.trim()));
+                pending.unquotedNamesCase = CaseMode.parse(text.trim());
+                pending.unquotedNamesCaseSet = true;
                 break;
             case table_storage:
-                dialect.setTableStorage(text);
+                pending.tableStorage = text;
                 break;
             case index_storage:
-                dialect.setIndexStorage(text);
+                pending.indexStorage = text;
                 break;
             case reserved_keywords:
-                dialect.setReservedKeywords(text.trim());
+                pending.reservedKeywords = text.trim();
                 break;
             case escape:
                 String character = getAttribute(node, Tag.character);
@@ -163,10 +256,11 @@
                 }
                 String replacement = getAttribute(node, Tag.replacement);
                 // A missing replacement attribute maps the character to an empty string.
-                dialect.putEscapeCharacter(character.charAt(0), replacement != null ? replacement : "");
+                pending.escapeChars.add(Character.valueOf(character.charAt(0)));
+                pending.escapeReplacements.add(replacement != null ? replacement : "");
                 break;
             case type:
-                readDataType(node);
+                readDataType(node, pending);
                 break;
             // Reached by the eight enum names that are not settings: rdbms, name, character,
             // replacement, code, kind, length and precision.
@@ -179,7 +273,7 @@
      * The code is a JavaSqlType name or a java.sql.Types number; the kind is a DataSizeKind name
      * and defaults to NONE. Length and precision are the default sizes, if any.
      */
-    private void readDataType(Node node) throws SAXException {
+    private void readDataType(Node node, PendingSettings pending) throws SAXException {
         String name = getAttribute(node, Tag.name);
         String code = getAttribute(node, Tag.code);
         if (name == null || code == null) {
@@ -197,7 +291,7 @@
         if (hasAttribute(node, Tag.precision)) {
             type.setDefaultPrecision(getIntAttribute(node, Tag.precision));
         }
-        dialect.getDataTypes().add(type);
+        pending.dataTypes.add(type);
     }
 
     /**
